The two event handlers in EventListener repeat themselves enough that small changes are awkward. The death handler looks up the same inventory slot twice and fetches the new player's inventory again for every slot it copies. It also uses a boxed Boolean where a plain flag is enough. The tick handler builds the same effect instance three times, with the 20-tick duration written out each time, and looks up the worn item repeatedly. Tidy both handlers so the effect duration lives in one place and each lookup happens once. Behaviour must stay exactly the same.

The death handler runs only when `event.isWasDeath()` is true. It scans every slot of the old inventory. For each slot it calls `oldPlayerInventory.m_8020_(i)` once to test the item against `GGItems.BindingCrystal.get()`, and, when it matches, again to pass the same stack to `m_36057_`. If any slot held a crystal, it walks the slots a second time and calls `newPlayer.m_150109_()` on every iteration before `m_6836_`. The flag is declared as `Boolean`, so assignment and the `if` test box and unbox for no reason.

The tick handler walks the players, and for each one it walks entries 0 to 3 of `player.m_150109_().f_35975_`. It calls `m_41720_()` on the stack up to twice. Each matching item creates a `new MobEffectInstance(effect, 20, amplifier)` and hands it to `m_7292_`. That pattern appears three times with the literal 20 each time. The duration matters because the comment ties it to the reapply-every-tick behaviour. If someone ever changes it, they have to find every copy.

My plan is small and local. In the crystal scan I read the slot into a local `ItemStack stack` and use it for both the test and the `m_36057_` call. This is exactly equivalent. In the current line, `m_8020_(i)` is evaluated as an argument before `m_36057_` runs, so the object passed is whatever the slot holds at that moment. That is the same object the local holds. The flag becomes a primitive `boolean`. I fetch the new player's inventory once into `newPlayerInventory` next to the old one, and the copy loop uses it. `m_150109_()` most likely returns the same inventory object on each call. Nothing between the lookup and the copy replaces the player, so caching it should not change which inventory receives the stacks. That is the one assumption I would still confirm.

I keep the two loops separate. Merging them would be tempting, but the copy must only happen once the whole scan has finished and the flag is known. Every slot must also have gone through `m_36057_` first, because the copy reads the old inventory after those calls. Folding the copy into the scan would copy slots before later crystals are handled, and would copy even when no crystal exists.

In the tick handler I pull `player.m_150109_()` out of the slot loop into a local `inventory`. I read the worn item once per slot into an `Item worn`. The three effect applications go through a private static helper that takes the player, the `MobEffect` and the amplifier, and builds the instance with a class constant for the duration. Its value stays 20. I considered a table that maps item classes to effect lists. With two item types and three effects, a lookup structure would hide the simple `instanceof` checks more than it helps. A single helper removes the real repetition. The helper is private, so nothing outside the class depends on it, and the public handler signatures stay the same.

The change needs two imports: `net.minecraft.world.effect.MobEffect` for the helper's parameter and `net.minecraft.world.item.Item` for the local. Both come from the library the file already uses. The comment about 20-tick effects stays true because the constant is 20, and I note that the constant carries that value. The amplifier comment still sits above the two moon-boot calls, which keep amplifiers 4 and 1 in the same order.

Two examples. Suppose a player wears an aqua breather in entry 3 and moon boots in entry 0. Today that player gets, in order, `MobEffectInstance(f_19603_, 20, 4)` and `MobEffectInstance(f_19596_, 20, 1)` from entry 0, then `MobEffectInstance(f_19608_, 20, 0)` from entry 3. With the helper they get the same three instances, in the same order and with the same values. Now suppose a dying player holds a crystal in slot 5 and nothing special elsewhere. Today slot 5's stack goes to `m_36057_`, the flag becomes true, and every index is copied into the new inventory. After the change the same stack object goes to `m_36057_`, the primitive flag becomes true, and the same indices are copied into the same inventory.

A test should pin down two things. First, a death with no crystal leaves the new inventory untouched, and a death with two crystal stacks passes both to `m_36057_` before copying. Second, a tick with each item in each of entries 0 to 3 applies effects whose durations and amplifiers match the values the handler uses today.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,19 +26,24 @@
 
 public class EventListener {
 
+    // Ticks each worn-item effect lasts; serverTick reapplies it on every tick.
+    private static final int WORN_EFFECT_DURATION = 20;
+
     @SubscribeEvent
     public static void deathEvent(PlayerEvent.Clone event){
         if(event.isWasDeath()) {
-            Boolean hadCrystal = false;
+            boolean hadCrystal = false;
             Player oldPlayer = event.getOriginal();
             Player newPlayer = event.getEntity();
             Inventory oldPlayerInventory = oldPlayer.m_150109_();
+            Inventory newPlayerInventory = newPlayer.m_150109_();
 
             // Every slot is scanned, so each crystal stack found is passed to m_36057_, and any
             // one of them sets the flag.
             for (int i = 0; i < oldPlayerInventory.m_6643_(); i++) {
-                if (oldPlayerInventory.m_8020_(i).m_41720_().equals(GGItems.BindingCrystal.get())) {
-                    oldPlayerInventory.m_36057_(oldPlayerInventory.m_8020_(i));
+                ItemStack stack = oldPlayerInventory.m_8020_(i);
+                if (stack.m_41720_().equals(GGItems.BindingCrystal.get())) {
+                    oldPlayerInventory.m_36057_(stack);
                     hadCrystal = true;
                 }
             }
@@ -44,7 +51,7 @@
             // index of the old inventory is written to the same index of the new one.
             if (hadCrystal) {
                 for (int j = 0; j < oldPlayerInventory.m_6643_(); j++) {
-                    newPlayer.m_150109_().m_6836_(j, oldPlayerInventory.m_8020_(j));
+                    newPlayerInventory.m_6836_(j, oldPlayerInventory.m_8020_(j));
                 }
             }
         }
@@ -54,20 +61,25 @@
         // No tick phase is checked, so this body runs for every ServerTickEvent the bus delivers.
         List<ServerPlayer> playerList = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_();
         for(ServerPlayer player : playerList){
-            // Effects last 20 ticks and are reapplied on every tick, so they persist while the
-            // item sits in entries 0 to 3 of f_35975_ and lapse about a second after it leaves.
+            Inventory inventory = player.m_150109_();
+            // Effects last WORN_EFFECT_DURATION (20) ticks and are reapplied on every tick, so they
+            // persist while the item sits in entries 0 to 3 of f_35975_ and lapse about a second
+            // after it leaves.
             for(int j = 0; j < 4; j++) {
-                ItemStack item = player.m_150109_().f_35975_.get(j);
-                if (item.m_41720_() instanceof aquaBreather) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0));
+                Item worn = inventory.f_35975_.get(j).m_41720_();
+                if (worn instanceof aquaBreather) {
+                    applyWornEffect(player, MobEffects.f_19608_, 0);
                 }
-                if (item.m_41720_() instanceof moonBoots) {
+                if (worn instanceof moonBoots) {
                     // Amplifier 4 gives level V of this effect, while the next one gets level II.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 4));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1));
-
+                    applyWornEffect(player, MobEffects.f_19603_, 4);
+                    applyWornEffect(player, MobEffects.f_19596_, 1);
                 }
             }
         }
     }
+
+    private static void applyWornEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, WORN_EFFECT_DURATION, amplifier));
+    }
 }
